The DTS reader fixes the format of a core-only stream at the first core frame. If the sample rate or channel count changes later, as can happen at a programme or ad boundary, the track output is never told and the new frames are timed with the old rate, so playback is set up wrongly and timestamps drift.

Core streams should announce a new format when a later core header really describes one, and use it from that frame on. Unchanged streams must not announce anything again, unusable headers must not replace a working format, and a format set by an HD or UHD header must stay.

In the core header step, the format is parsed only while `this.format` is null. Once the first core frame has set it, every later core frame passes that test by, and the comment above it says as much: later core frames keep the format even if their header differs. Nothing else in that step looks at the rate or the channel count again, so a change in the middle of a core stream goes unnoticed.

Two things go wrong from there. The track output keeps the old `Format`, so whatever decodes the samples is probably set up for the wrong layout. The sample duration is also computed from `this.format.sampleRate`, so the stale rate leaks into timing. The class comment says each finished sample advances the time by the frame duration, so the error adds up over consecutive frames.

Take a stream that starts at 48000 Hz with 2 channels and moves to 44100 Hz with 6 channels, with 512 samples per frame. Today the first 44100 Hz frame finds a non-null format, nothing is published, and its duration comes out at roughly 10666 microseconds. The true value is roughly 11609. That is about 943 microseconds lost per frame, or some 94 milliseconds after a hundred frames. With the new behaviour the same frame publishes 44100 Hz and 6 channels first, and its duration is then worked out from 44100.

The obvious fix is to drop the null test and parse every header, but that has two costs. It builds a `Format` for each frame, and frames are short, so this would be steady garbage for streams that almost never change. It would also call `trackOutput.format` again and again unless something compares the results. I want the ordinary case, a header identical to the last one, to cost no more than a short byte comparison.

So I keep a copy of the last core header, 18 bytes, and parse only when the new one differs. I compare the raw bytes and not selected bit fields, because picking out the rate and channel bits here would copy layout knowledge that belongs to `DtsHeaderParser`. A header may differ for reasons that have nothing to do with the format. In that case the parse runs, the result matches what is already published, and nothing is sent.

What counts as a real change is the sample rate, the channel count or the sample MIME type. Other fields of the parsed `Format` may well vary between frames without needing a new announcement, and reacting to them could bring repeated calls on a healthy stream. When one of the three does change, I publish the freshly parsed object whole. It is built from the same id, language, role flags and container type as the first one, so the track's identity is kept and the other fields describe the current header.

The harder question is what happens when core frames share a stream with HD frames. There the published format probably starts from the core header and is then replaced through `updateFormat` by the richer HD description. Today a later core frame leaves that alone, simply because the format is no longer null. If I let any core header win, the track could flip between the core and HD formats on every pair of frames, which is far worse than the problem I am solving.

A boolean recording whether the published format came from a core header settles that. Publishing from a core header sets it, and publishing in `updateFormat` clears it. For a sequence of core 48000, HD 96000, core 48000, the first two each publish and the third does nothing, just as at present. The cost is that a stream which leaves HD for good and continues as plain core keeps its HD format, but that is also what happens now, and guessing when HD has ended would need a heuristic I do not want here.

A damaged header deserves some care, since it can now displace a good format where before it could not. If the parsed rate or channel count is zero or negative, the header is ignored for format purposes and the working format stays. I apply this only when a format already exists, so the very first core frame publishes whatever it parses to, as it does today. If that first result is unusable, the next differing header with valid values now replaces it, which is a small gain.

Damage that still yields plausible values would cause one switch and then a switch back on the next good frame. I considered waiting for two matching headers before switching, but then the first frame after every genuine change would go out under the wrong format and with the wrong duration. Following the header at once is the simpler and more accurate rule.

Order matters inside the step. The format has to be settled before the duration is calculated and before the header bytes go to the track output, so that the frame bringing the change already belongs to the new format. Calling the new method where the null test stands gives exactly that. `seek` needs no new reset: it keeps the format, so the remembered header and the origin flag should survive alongside it, and I extend its comment to say so.

Tests should pin down several sequences. Two identical core headers give one `format` call. A change from 48000 to 44100 gives a second call before that frame's data, and the following sample time reflects the new rate. A header that differs only in fields outside the three gives no call. A core header after an HD format gives no call. A header with an unusable rate leaves the old format in place, and after `seek` a repeat of the last core header stays silent.

@@ -4,7 +4,9 @@
  * type, emits the header bytes and copies the payload until the frame size is reached.
  * packetStarted supplies the time of the next sample, and each finished sample advances that time
  * by the frame duration. seek resets the parse and clock state. createTracks must run before
- * consume, because consume needs the track output it sets.
+ * consume, because consume needs the track output it sets. The format follows changes in the frame
+ * headers: HD and sync UHD headers can always replace it, core headers only while it came from a
+ * core header itself.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     public int syncBytes;
     public int sampleSize;
     public int frameType;
+    /**
+     * Copy of the latest core header, so that a core frame is parsed for its format only when its
+     * header differs from the one before.
+     */
+    private final byte[] lastCoreHeader = new byte[18];
+    /**
+     * True while the published format came from a core header. False once an HD or UHD header has
+     * published one.
+     */
+    private boolean formatFromCore;
 
     public DtsAudioReader(String language, int roleFlags, int maxHeaderSize, String containerMimeType) {
         sampleBuffer = new ByteBuffer2(new byte[maxHeaderSize]);
@@ -104,10 +116,54 @@
                     builder.language = language;
                     builder.roleFlags = roleFlags;
                     Format updated = this.format = new Format(builder);
+                    // From here on core headers no longer change the format.
+                    formatFromCore = false;
                     trackOutput.format(updated);
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the Format of a core header if there is none yet, or if the current one came from
+     * a core header and the rate, channel count or MIME type changed. A Format from an HD or UHD
+     * header stays, because core frames mixed in with HD ones would otherwise switch it back and
+     * forth.
+     */
+    private void updateCoreFormat(byte[] header) throws ParsingException {
+        boolean headerChanged = rememberCoreHeader(header);
+        Format current = this.format;
+        if (current != null && (!formatFromCore || !headerChanged)) {
+            return;
+        }
+        Format parsed = DtsHeaderParser.parseDtsFormat(header, formatId, language, roleFlags, containerMimeType, null);
+        if (current != null) {
+            // A header without a usable rate or channel count must not replace a working format.
+            if (parsed.sampleRate <= 0 || parsed.channelCount <= 0) {
+                return;
+            }
+            // The header can differ in fields that do not matter to the track output.
+            if (parsed.channelCount == current.channelCount && parsed.sampleRate == current.sampleRate
+                    && Objects.equals(parsed.sampleMimeType, current.sampleMimeType)) {
+                return;
+            }
+        }
+        this.format = parsed;
+        formatFromCore = true;
+        trackOutput.format(parsed);
+    }
+
+    /**
+     * Stores the core header at the start of {@code header} and returns whether it differs from
+     * the one stored before.
+     */
+    private boolean rememberCoreHeader(byte[] header) {
+        boolean changed = false;
+        for (int i = 0; i < lastCoreHeader.length; i++) {
+            changed |= header[i] != lastCoreHeader[i];
+            lastCoreHeader[i] = header[i];
+        }
+        return changed;
     }
 
     @Override
@@ -161,12 +217,9 @@
                     // Core frame header.
                     if (continueRead(data, buffer.data, 18)) {
                         byte[] header = buffer.data;
-                        // The core path parses the format only once, so later core frames keep it
-                        // even if their header differs.
-                        if (this.format == null) {
-                            Format parsed = this.format = DtsHeaderParser.parseDtsFormat(header, formatId, language, roleFlags, containerMimeType, null);
-                            trackOutput.format(parsed);
-                        }
+                        // Must run before the duration is computed and the header bytes are sent,
+                        // so that a frame with a new format already belongs to it.
+                        updateCoreFormat(header);
                         // The frame size includes these 18 header bytes: a size of 2048 leaves
                         // 2030 bytes for state 6 to copy.
                         sampleSize = DtsHeaderParser.getDtsFrameSize(header);
@@ -284,7 +337,8 @@
     @Override
     public final void seek() {
         // Drops any partial frame and the sync window, but keeps format, headerSize and
-        // uhdHeaderSize.
+        // uhdHeaderSize. lastCoreHeader and formatFromCore describe the kept format, so they stay
+        // too.
         state = 0;
         bytesRead = 0;
         syncBytes = 0;
